The search engine always reads its offline data from a fixed folder, "/offline/" under the sdcard data path. It uses this folder both when the engine is first configured and on every later refresh of the offline path. A caller that keeps offline packages somewhere else, such as a test setup, a second storage volume or a separate searcher with its own data, has no way to point the engine there. We want a searcher to accept a caller-chosen offline folder and report the folder in effect. Clearing the choice should restore today's default. A change made after the engine exists should reach it without sending a request first.

Today the offline folder comes from two places, and both build it the same way: SysOSAPIv2.getInstance().getSdcardDataPath() + "/offline/". The first is createNAInstance, which puts it into the "datafolder" key of the init JSON when the engine is first constructed. The second is updateOfflineSearchPath, which runs on every later createNAInstance call and pushes the path to the engine whenever it differs from mOfflinePath. Neither place can be steered from outside, so the folder is fixed by whatever the sdcard data path happens to be.

The cleanest fix is to put that expression behind one method and let both places call it. I will add a public getOfflineDataFolder that returns the caller's folder when one is set, and otherwise the existing sdcard-based expression. Callers can use it to see which folder is in effect. createNAInstance and updateOfflineSearchPath then both use it, so the init JSON and the refresh can never disagree. A matching public setOfflineDataFolder stores the choice. Both methods live on the class and not on the Searcher interface, because I am not touching the interface. Code that holds a SearcherImpl, or a subclass such as ControlSearcherImpl, can call them. SearcherCreator already builds SearcherImpl instances, so a factory path exists.

Normalisation matters because the default always ends with a slash, and the engine probably joins file names straight onto the folder. So the setter appends "/" when it is missing. A null or empty argument clears the stored value, so the default comes back. Without that, there would be no way to undo an override. The stored field is volatile, since the setter may be called from any thread while the engine is used from the main thread or the search-framework looper.

I also considered leaving the change lazy. The existing equality check in updateOfflineSearchPath would already pick up a new folder on the next request, cancel or result read, since each of those calls createNAInstance first. But the engine would then run with the old folder until the next request, and the task asks for the change to reach the engine at once. So when the engine already exists, the setter applies the folder through the same dispatch that sendRequest and cancelRequest use. On the main thread it calls updateOfflineSearchPath directly. On any other thread it posts a LooperTask to Module.SEARCH_FRAMEWORK_MODULE with ScheduleConfig.forData(). That keeps engine calls on the threads they already run on.

When the engine does not exist yet, the setter only stores the value. I do not want a setter to construct the native engine as a side effect. The first createNAInstance will read getOfflineDataFolder for "datafolder" anyway. Inside the posted task, searchEngine cannot be null, because it is only ever assigned a constructed instance and never reset, and the setter checks for null before posting.

Take an example with two values. Suppose getSdcardDataPath returns "/sdcard/app" and nothing has been set. Today and after the change, the init JSON carries "datafolder":"/sdcard/app/offline/", and the refresh compares against that same string. Now suppose a caller, after the engine exists, calls setOfflineDataFolder("/storage/ext/maps"). Today there is nothing to call. With the change the stored value becomes "/storage/ext/maps/", getOfflineDataFolder returns it, and updateOfflineSearchPath sees that it differs from mOfflinePath. It calls searchEngine.updateOfflineSearchPath("/storage/ext/maps/") and records the value. A later setOfflineDataFolder(null) brings back "/sdcard/app/offline/", and that is pushed the same way.

Repeated equal values cost nothing extra. If the setter is called twice with "/storage/ext/maps", the second pass finds mOfflinePath equal and skips the engine call, as the existing check already does. The quirk described on mOfflinePath also stays: it is still null after init, so the first refresh resends the init folder once. I leave that alone because it is not part of this task. I do refresh that comment so it says where the path now comes from and that the setter relies on the same equality check.

Nothing else changes for current callers. The defaults of the init JSON stay as they are: cachecnt, path and pathd are untouched, and the "datafolder" value is identical whenever no folder is set. The request, cancel and result paths, the SearcherMapper registration and the listener handling are not involved. The format of the string sent to the engine is unchanged too. It is still a folder path with a trailing slash, only chosen differently.

There is a small ordering edge. If setOfflineDataFolder runs on a worker thread while a request is being sent on the looper, the posted update runs after that request. That request's own createNAInstance call, though, already reads the volatile field, so it may pick up the new folder even earlier. Both outcomes use the folder the caller last set, so nothing is inconsistent.

A test should pin down several things. getOfflineDataFolder returns the sdcard default until something is set. "/a/b" and "/a/b/" both come back as "/a/b/". An empty string and null both restore the default. Before the engine exists, the setter does not construct it, and the init JSON then carries the custom "datafolder". After construction, a set from the main thread reaches the engine's updateOfflineSearchPath exactly once, and setting the same folder again does not call it a second time.

@@ -70,6 +70,12 @@
      */
     private int cacheSize;
 
+    /**
+     * Offline data folder chosen through setOfflineDataFolder, always ending with a slash. Null
+     * means the default folder under the sdcard data path (see getOfflineDataFolder).
+     */
+    private volatile String customOfflineFolder;
+
 
     /**
      * Picked by the factory when this object is built; setUrlProvider replaces it. searchInternal
@@ -111,7 +117,7 @@
                 jsonBuilder.key("cachecnt").value(cacheSize);
             }
             String logFilePath = SysOSAPIv2.getInstance().getOutputDirPath();
-            String dataFolderPath = SysOSAPIv2.getInstance().getSdcardDataPath() + "/offline/";
+            String dataFolderPath = getOfflineDataFolder();
             jsonBuilder.key("datafolder").value(dataFolderPath);
             // "path" and "pathd" both receive the output directory, each with a trailing slash
             // added.
@@ -134,6 +140,47 @@
         this.searchAnalysiser = analysiser;
     }
 
+    /**
+     * Points the engine at another offline data folder. A missing trailing slash is added, and a
+     * null or empty value returns to the default folder under the sdcard data path. If the engine
+     * already exists, the folder is pushed to it right away on the main thread, or otherwise through
+     * the search-framework looper; if not, it is used when the engine is first created.
+     */
+    public void setOfflineDataFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            customOfflineFolder = null;
+        } else if (folder.endsWith("/")) {
+            customOfflineFolder = folder;
+        } else {
+            customOfflineFolder = folder + "/";
+        }
+        if (searchEngine == null) {
+            return;
+        }
+        if (judgeUIThread()) {
+            updateOfflineSearchPath();
+        } else {
+            LooperManager.executeTask(Module.SEARCH_FRAMEWORK_MODULE, new LooperTask() {
+                @Override
+                public void run() {
+                    updateOfflineSearchPath();
+                }
+            }, ScheduleConfig.forData());
+        }
+    }
+
+    /**
+     * The offline data folder the engine is or will be configured with: the folder set through
+     * setOfflineDataFolder, or else "/offline/" under the sdcard data path.
+     */
+    public String getOfflineDataFolder() {
+        String folder = customOfflineFolder;
+        if (!TextUtils.isEmpty(folder)) {
+            return folder;
+        }
+        return SysOSAPIv2.getInstance().getSdcardDataPath() + "/offline/";
+    }
+
     @Override
     public void sendRequest(final SearchRequest searchRequest) {
         if (searchRequest == null) {
@@ -209,15 +256,16 @@
     }
 
     /**
-     * Last offline path pushed to the engine. It is still null after the first init, so the first
-     * later createNAInstance call sends the same path once more before the equality check starts
-     * skipping it.
+     * Last offline path pushed to the engine, as given by getOfflineDataFolder. It is still null
+     * after the first init, so the first later createNAInstance call sends the same path once more
+     * before the equality check starts skipping it. A folder changed through setOfflineDataFolder
+     * is detected by the same equality check.
      */
     private String mOfflinePath;
 
     //更新离线路径
     private void updateOfflineSearchPath() {
-        String path = SysOSAPIv2.getInstance().getSdcardDataPath() + "/offline/";
+        String path = getOfflineDataFolder();
         // Only calls into the engine when the path is unset or differs from the last one sent.
         if (TextUtils.isEmpty(mOfflinePath) || !mOfflinePath.equals(path)) {
             MLog.d(TAG, "updateOfflineSearchPath = " + path);
